The exam result screen does main-thread work that it often does not need. Every visit builds the loading dialog, although only a tap on check-paper with a viewable result ever shows it. Each "65317" broadcast also runs the whole permission and open sequence again, even while an earlier request is unanswered or the screen is already finishing. That slows the path into the paper and can start the exam centre twice. Build the dialog only when it is first shown, and let repeated broadcasts neither stack up requests nor reopen the paper. After a refusal, a later broadcast must still work.

Two pieces of work here cost main-thread time for nothing. The first is at the end of onCreate, where TipDialogForLoading(this) runs on every visit. The only code that shows the dialog is the branch of the check-paper listener guarded by resultItem!!.viewEnable. A user who only reads the score, or whose result does not allow viewing, pays for a dialog that never appears.

The second is in onReceive. Each delivery of "65317" calls mRxPermissions.request for the two storage permissions and subscribes anew, without looking at whether an earlier request is still open. The receiver also stays registered until onDestroy, which runs some time after finish(). A broadcast that lands in that gap goes through the whole sequence again while the next screen is starting, which is when the main thread is busiest.

For the dialog, I create it in the click branch when tipDialog is still null, and then show it. tipDialog stays a nullable var with the same type, so anything that reads it still compiles, though it now holds null until the first permitted tap. The dismiss calls already use ?., so a broadcast that arrives before any tap is harmless. I prefer this to a lazy delegate, because a dismiss through a delegate would build the dialog just to close it, and the property would stop being assignable.

For the broadcasts, I add a flag, permissionPending, which is set just before the request and makes onReceive return early while it is true. The important question is where to clear it. Clearing it in the true and false branches looks natural, but a cancelled permission prompt can probably complete the stream without emitting a Boolean, and the flag would then stay set for the life of the screen. doAfterTerminate runs on completion and on error alike, so it covers that case. It also leaves the subscribe call with its single lambda, so errors are handled as they are now.

The flag alone does not cover the time after a grant. When the permissions are already held, the request most likely emits and completes inside subscribe, so the flag is false again before the next broadcast arrives. For that reason the granted path unregisters the receiver before it starts ExamCenterActivity. Android does not deliver further broadcasts to a receiver once it is unregistered, so a late "65317" costs this screen nothing.

Unregistering early means onDestroy must not unregister the same receiver again, because Android throws IllegalArgumentException for a receiver that is not registered. I put the unregistering in one private function, which reads openExamCenterReceiver, returns if it is null, clears the field and then unregisters. onDestroy calls the same function, so the case where onCreate returned early still does nothing. The comment in onDestroy only explains null by that early return, so its replacement has to mention the opened paper too.

The granted branch now has four steps that belong together: release the receiver, route to ExamCenterActivity, dismiss the dialog and finish. I move them into a private function next to the release function, which keeps the subscribe lambda short. The extras keep their keys, values and order: cReview, cView as "true", cTitle, cid and tid. Inside the activity's own function, intent is the activity's intent, so the qualified this is no longer needed there.

Take a result with viewEnable false. At present onCreate constructs one dialog, the tap shows the toast from study_exam_check_disable, and the dialog is never used. With the new lines no dialog is constructed and the tap shows the same toast. With viewEnable true, the first tap constructs the dialog and shows it before toggleService runs, and a second tap reuses the same instance. The construction cost therefore moves to the first permitted tap, and only users who open a paper pay it.

Now take two "65317" broadcasts that arrive while the permission prompt is open, followed by a grant. At present there are two subscriptions, and both probably receive true, so router runs twice and two ExamCenterActivity starts are requested. With the new lines the second broadcast returns at the flag, and router runs once. If the user refuses instead, the single subscription dismisses the dialog and shows one toast, the flag clears on termination, and the next broadcast asks again. Both study fragments refer to ExamResultActivity only by its class, so the way they reach this screen does not change.

A test should pin down that tipDialog is null after onCreate and still null after a tap with viewEnable false, and that two permitted taps use one instance. It should also send two broadcasts during an open request and expect one start of ExamCenterActivity, then send another after the grant and expect no further start. Two more cases matter: a refusal, or a stream that completes empty, followed by a broadcast that triggers a new request, and destroying the screen after a successful open without an exception.

@@ -34,7 +34,12 @@
      */
     var resultItem: ExamResultItem? = ExamResultItem(false, "_", "_", "_", false)
     var openExamCenterReceiver: BroadcastReceiver? = null
+
+    /** Null until the first tap that may open the paper; most visits never need the dialog. */
     var tipDialog: QMUITipDialog? = null
+
+    /** True while a storage permission request is open; further broadcasts are ignored meanwhile. */
+    private var permissionPending = false
 
     override fun getLayoutId(): Int = R.layout.activity_exam_result
 
@@ -57,6 +62,10 @@
             // Only the viewEnable flag from the loaded result decides whether the paper can be
             // opened.
             if (resultItem!!.viewEnable) {
+                // Built on first use, so that opening this screen does not pay for it.
+                if (tipDialog == null) {
+                    tipDialog = TipDialogForLoading(this)
+                }
                 tipDialog?.show()
                 toggleService(this, ExamService::class, true)
             } else {
@@ -70,21 +79,15 @@
         }
         openExamCenterReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                if (permissionPending) return
+                permissionPending = true
                 // Unlike the entry screen, no try/catch wraps this request.
                 mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    // Also clears the flag when the request ends without a result.
+                    .doAfterTerminate { permissionPending = false }
                     .subscribe {
                         when(it) {
-                            true -> {
-                                router(this@ExamResultActivity, ExamCenterActivity::class.java,
-                                    "cReview" to this@ExamResultActivity.intent.getStringExtra("cReview"),
-                                    "cView" to "true",
-                                    "cTitle" to this@ExamResultActivity.intent.getStringExtra("cTitle"),
-                                    "cid" to mPresenter.cid,
-                                    "tid" to mPresenter.tid
-                                )
-                                tipDialog?.dismiss()
-                                finish()
-                            }
+                            true -> launchExamCenter()
                             false -> {
                                 tipDialog?.dismiss()
                                 toast(this@ExamResultActivity, "相机访问无权限")
@@ -99,13 +102,35 @@
             IntentFilter("65317"),
             Context.RECEIVER_NOT_EXPORTED
         )
-        tipDialog = TipDialogForLoading(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The receiver is null when onCreate returned early, and then nothing is unregistered.
-        openExamCenterReceiver ?: return
-        unregisterReceiver(openExamCenterReceiver)
+        releaseExamCenterReceiver()
+    }
+
+    /** Opens the paper for viewing and closes this screen. */
+    private fun launchExamCenter() {
+        // onDestroy can run well after finish(), so stop listening before the next screen starts.
+        releaseExamCenterReceiver()
+        router(this, ExamCenterActivity::class.java,
+            "cReview" to intent.getStringExtra("cReview"),
+            "cView" to "true",
+            "cTitle" to intent.getStringExtra("cTitle"),
+            "cid" to mPresenter.cid,
+            "tid" to mPresenter.tid
+        )
+        tipDialog?.dismiss()
+        finish()
+    }
+
+    /**
+     * Unregisters the receiver at most once. It is null when onCreate returned early or the paper
+     * has already been opened, and then nothing is unregistered.
+     */
+    private fun releaseExamCenterReceiver() {
+        val receiver = openExamCenterReceiver ?: return
+        openExamCenterReceiver = null
+        unregisterReceiver(receiver)
     }
 }
